Country cards misbehave when the list scrolls or refreshes. A card's gradient comes from a counter that every bind advances, so the same country changes colour each time its row is rebound or recycled. A null entry leaves a recycled row showing the previous country's name, image and colour, and tapping it opens that country. An item whose image address is blank can crash the bind. Each row should always show its own entry, with a colour tied to its place in the list. An empty entry should give a blank, inert card.

The adapter binds each country card in onBindViewHolder. For a non-null item it sets the genre text, loads the description as an image URL through Picasso with the logo as placeholder, sets the card background from nextGradient(), and installs a click listener that starts ItemMovieActivity with the item's title, genre and a fixed "country" type. For a null item it skips all of that and goes straight to animateItem.

The colour problem lies in nextGradient(). It reads and increments the colorIndex field and wraps it back to 0 once it reaches 6. That field belongs to the adapter, not to a row, so the gradient a card gets depends on how many binds happened before it. Take three items bound for the first time: positions 0, 1 and 2 get gradient_1, gradient_2 and gradient_3, and colorIndex ends at 3. If the data is refreshed and all three rows rebind, they now get gradient_4, gradient_5 and gradient_6. The same country changes colour with no change to its data. Scrolling a long list does the same: a row that scrolls out and back in is bound again and takes whatever colour comes next in the cycle.

The stale-content problem comes from the null branch. A RecyclerView hands onBindViewHolder a holder that may already show another item. For a null entry the current code writes nothing, so the holder keeps the previous item's text, image request, background and click listener. That listener closed over the earlier item, so a tap on what should be an empty slot opens the previous country in ItemMovieActivity.

There is a third gap on the image path. The description is passed straight to Picasso.get().load(). A null string is tolerated, because Picasso then just shows the placeholder. A string that is empty or only whitespace is rejected with an IllegalArgumentException, and that takes down the bind. An item with a blank image address should simply show the logo.

For the colour I want a pure function of position: gradient_1 for 0, gradient_6 for 5, gradient_1 again for 6. I keep the six drawables in a static final array and index it with position modulo the array length. Adapter positions passed to onBindViewHolder are never negative, so the modulo is safe. This removes colorIndex entirely, and with it one of the pieces of shared binding state the class comment describes. That comment has to change to say the colour is chosen by position and that only the two animation fields are still shared. The javadoc on the gradient method and the field it replaces also change.

One alternative the code suggests is to keep the counter and store each item's colour in a map the first time it is seen. That would survive position changes, but it needs keys for MovieDetails. The class may not define equality, and a map adds state that must be cleared when the list changes. Another option is to hash the genre name into the six gradients. That ties the colour to the data, but two neighbouring countries could easily share a colour, which defeats the point of cycling. Position-based colour keeps the pattern the counter tries to produce on a first pass, an even repeat of six colours down the list, and makes it repeatable. If items are inserted or removed, colours shift with positions, but the adapter is rebound in that case anyway and the sequence down the screen stays the same.

For the recycling problem the rule is that every bind writes every view of the row. I move the binding into the holder as a bind method for a real item and a clear method for a null entry. The holder already owns the four views. It is a non-static inner class, so it can reach context and the gradient helper. onBindViewHolder then reads as a choice between the two, followed by the unchanged animation call. Its leading comment changes to say a null entry resets the row rather than skipping it.

bind keeps exactly what the current non-null branch does, in the same order. It calls requestFocus on the card, sets the genre text, loads the icon, sets the background and installs the listener. The intent extras stay as they are, with title under "id", genre under "title" and "country" under "type", because the receiving activity reads those keys. The listener still captures the item being bound, which is correct because each bind replaces it.

clear sets the text to null, which a TextView shows as empty. It cancels any pending Picasso request for the icon so a slow download from the earlier item cannot arrive after the reset, and it shows the logo. The background is set from the position's gradient so the empty card keeps the list's colour rhythm instead of holding the old item's colour. Finally it removes the click listener and marks the layout not clickable. Passing null to setOnClickListener does not by itself turn clickability off, so the explicit setClickable(false) is needed to keep the empty card from giving tap feedback. The next real bind calls setOnClickListener with a listener, which makes the layout clickable again. clear does not call requestFocus, because the current code never focuses a null entry and I have no reason to change that.

The image loading moves into a small helper on the holder. If the description is null or blank after trimming, it cancels any pending request and sets the logo directly. Otherwise it uses the same Picasso chain as today with fit, centerCrop, the logo placeholder and into the icon. A valid URL is handled exactly as before, and a null one still ends at the logo. The only visible change is that a blank string no longer throws.

I also override onViewRecycled to cancel the icon's Picasso request when a holder goes back to the pool. Picasso already cancels an earlier request when a new into() targets the same ImageView. A pooled view, though, can sit unbound while its download finishes, and there is no reason to keep fetching for a row that has no item. The override calls super afterwards, so the default handling stays in place.

Take a concrete recycling case. A holder shows "France" at position 2, scrolls off, and is reused for position 8, whose entry is null. Today the card at position 8 still reads "France", keeps its image and gradient, and a tap opens ItemMovieActivity with France's title and genre. After the change it shows no text and the logo, takes gradient_3 because 8 mod 6 is 2, and ignores taps. In the refresh case above, the three rows keep gradient_1, gradient_2 and gradient_3 however many times they are rebound.

The rest of the adapter stays the same. onCreateViewHolder and its source check, the scroll listener and animateItem are unchanged, so a caller building it with a country list and "home" gets the same layout and animations. Tests should check that rebinding the same position twice gives the same background, that positions 0 and 6 share gradient_1, that binding a null entry over a bound holder leaves empty text, the logo, and a layout that is not clickable, that a blank description binds without an exception, and that a tap on a real row still sends "id", "title" and "type" with the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MovieDetails as country cards and opens ItemMovieActivity with the tapped item's
- * values. Each card has a name, an image loaded by Picasso and a gradient background that rotates
- * through six drawables. The source string given to the constructor picks one of two row layouts
- * when views are created. Binding shares three pieces of state across all rows: colorIndex drives
- * the gradient cycle, and lastAnimatedPosition and animationEnabled control the entry animation.
- * The scroll listener added on attach clears animationEnabled.
+ * values. Each card has a name, an image loaded by Picasso and a gradient background picked from
+ * six drawables by the row's position, so a row keeps its colour however often it is rebound.
+ * Every bind writes all of a row's views, and a null entry resets them, so a recycled view never
+ * shows or opens the item it held before. The source string given to the constructor picks one
+ * of two row layouts when views are created. Binding shares two pieces of state across all rows:
+ * lastAnimatedPosition and animationEnabled control the entry animation. The scroll listener
+ * added on attach clears animationEnabled.
  */
 package app.adapters;
 
@@ -41,10 +43,12 @@
     private int animationStyle = 2;
     private String source;
     /**
-     * Counts the gradients handed out so far. It is shared by every bind, so a row's colour
-     * depends on bind order, not on its position.
-     */
-    private int colorIndex;
+     * Card backgrounds, picked by position in a repeating cycle of six.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
+            R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6
+    };
 
     public class CountryHolder extends RecyclerView.ViewHolder {
         TextView genreNameText;
@@ -61,58 +65,18 @@
 
         }
 
-
-    }
-
-    public CountryAdapter(Context context, List<MovieDetails> items,String source) {
-        this.context = context;
-        this.items = items;
-        this.source = source;
-    }
-
-    /**
-     * Returns the next of six gradients in a cycle. With colorIndex 0 it returns gradient_1 and
-     * leaves 1. After gradient_6 the index is 6, so the next call resets it to 0 and starts over.
-     * A recycled row therefore gets whatever colour comes next, not the one it had before.
-     */
-    private int nextGradient() {
-        int[] gradients = {
-                R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
-                R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6
-        };
-
-        // Reset index agar bar-bar chalega
-        if (colorIndex >= 6) {
-            colorIndex = 0;
-        }
-
-
-        int result = gradients[colorIndex];
-
-        // Agli baar ke liye index badha do
-        colorIndex++;
-
-        return result;
-    }
-
-    @Override
-    public void onBindViewHolder(CountryHolder holder, int position) {
-        // A null entry skips all content binding but still reaches the animation step below.
-        final MovieDetails item = items.get(position);
-        if (item != null) {
-            holder.cardView.requestFocus();
-            holder.genreNameText.setText(item.getGenre());
-
-            Picasso.get().load(item.getDescription())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.logo)
-                    .into(holder.icon);
-
-
-            holder.cardView.setBackgroundResource(nextGradient());
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Writes every view of the row from item, so nothing from a previous item stays behind.
+         */
+        void bind(final MovieDetails item, int position) {
+            cardView.requestFocus();
+            genreNameText.setText(item.getGenre());
+
+            loadIcon(item.getDescription());
+
+            cardView.setBackgroundResource(gradientFor(position));
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ItemMovieActivity.class);
@@ -124,7 +88,67 @@
                     context.startActivity(intent);
                 }
             });
-
+        }
+
+        /**
+         * Resets the row for a null entry: no text, the logo, the position's gradient and no
+         * click handling, so a recycled view cannot open the item it showed before.
+         */
+        void clear(int position) {
+            genreNameText.setText(null);
+
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.logo);
+
+            cardView.setBackgroundResource(gradientFor(position));
+
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
+        /**
+         * Loads url into the icon. A null or blank url shows the logo instead of reaching Picasso,
+         * which rejects a blank path.
+         */
+        private void loadIcon(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageResource(R.drawable.logo);
+                return;
+            }
+
+            Picasso.get().load(url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.logo)
+                    .into(icon);
+        }
+    }
+
+    public CountryAdapter(Context context, List<MovieDetails> items,String source) {
+        this.context = context;
+        this.items = items;
+        this.source = source;
+    }
+
+    /**
+     * Returns the gradient for an adapter position: gradient_1 for 0, gradient_6 for 5 and
+     * gradient_1 again for 6. The same position always gets the same gradient, so a recycled or
+     * rebound row keeps its colour.
+     */
+    private int gradientFor(int position) {
+        return GRADIENTS[position % GRADIENTS.length];
+    }
+
+    @Override
+    public void onBindViewHolder(CountryHolder holder, int position) {
+        // A null entry resets the row instead of binding it; both paths reach the animation step
+        // below.
+        final MovieDetails item = items.get(position);
+        if (item != null) {
+            holder.bind(item, position);
+        } else {
+            holder.clear(position);
         }
 
         animateItem(holder.itemView,position);
@@ -146,6 +170,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(CountryHolder holder) {
+        // A view waiting in the pool has no item, so a slow image must not keep loading into it.
+        Picasso.get().cancelRequest(holder.icon);
+        super.onViewRecycled(holder);
     }
 
     @Override
